v_2 always enqueues "notification_worker" with the UPDATE policy, so a holder that wants to leave already scheduled notification work alone cannot use it. Let the holder choose how existing work under that name is treated. Building v_2 from a work manager and a request must keep updating as today.

When v_2 is invoked, it calls enqueueUniquePeriodicWork with the name "notification_worker", the request it was built with, and ExistingPeriodicWorkPolicy.UPDATE. The name and the policy are both literals in that call, and the constructor takes only workManager and request. The holder therefore decides when and on which thread the enqueue runs, but not what happens to uncompleted work that already has the name. A holder that only wants to make sure the work exists still overwrites its spec.

I make the policy a third constructor property that defaults to UPDATE, and invoke passes it on. I use the ExistingPeriodicWorkPolicy type itself because the call already takes it, so no number has to be mapped to a constant and every value the library offers is accepted. A boolean for keeping existing work would be shorter, but it would cover only two of the policies. The name stays fixed, since this task exists for that one piece of work.

Suppose uncompleted work under the name repeats every 24 hours and the request asks for 12 hours. Today invoking the task moves that work to 12 hours, and v_2(workManager, request) still does so afterwards, because UPDATE is the default. With ExistingPeriodicWorkPolicy.KEEP as the third argument, the work stays at 24 hours and the request is dropped. If no uncompleted work has the name, both policies enqueue the request as new work.

AppComposeUtils builds the task as v_2(workManager, request), which compiles unchanged and gets the same policy. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that calls it. The KDoc and the comment in invoke both describe UPDATE as the only behaviour, so they have to change too. A test should enqueue a 24-hour request, invoke the task with a 12-hour one, and check the stored period once with the default and once with KEEP.

@@ -54,16 +54,21 @@
     WorkContinuationImpl(workManager, name, ExistingWorkPolicy.entries[existingWorkPolicy - 1], work)
 
 /**
- * The block of the UPDATE enqueue of the unique periodic work "notification_worker" (R8's lambda
+ * The block of the enqueue of the unique periodic work "notification_worker" (R8's lambda
  * over WorkerUpdater's enqueueUniquelyNamedPeriodic): it enqueues [request] under that name with
- * ExistingPeriodicWorkPolicy.UPDATE.
+ * [existingWorkPolicy], which is ExistingPeriodicWorkPolicy.UPDATE unless the holder picks another.
  */
-class v_2(private val workManager: WorkManagerImpl, private val request: PeriodicWorkRequest) : () -> Unit {
+class v_2 @JvmOverloads constructor(
+    private val workManager: WorkManagerImpl,
+    private val request: PeriodicWorkRequest,
+    private val existingWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.UPDATE,
+) : () -> Unit {
     // The enqueue runs when the task is invoked, not when it is built, so the holder chooses when
     // and on which thread it happens.
     override fun invoke() {
-        // With UPDATE, uncompleted work already under this name takes request's spec; otherwise
-        // request is enqueued as new work.
-        workManager.enqueueUniquePeriodicWork("notification_worker", ExistingPeriodicWorkPolicy.UPDATE, request)
+        // The policy only matters while uncompleted work is already under this name: UPDATE gives
+        // that work request's spec, KEEP leaves it alone and drops request. Otherwise request is
+        // enqueued as new work.
+        workManager.enqueueUniquePeriodicWork("notification_worker", existingWorkPolicy, request)
     }
 }
